When a queued batch statement cannot be parsed, the error from nextBatch does not say which entry was at fault, and an unchecked failure escapes as it is. Report every such failure as an SQLException that gives the entry's position and the batch size. Keep the original message, SQL state, vendor code, chained exceptions and cause available, so callers can find the bad statement.

In nextBatch the entry at batchIndex is handed to a bare parse() call, and batchIndex only moves on once that call returns. Whatever parse() throws goes straight to the caller. The message then describes one statement as if it stood alone, although the caller queued several and parsing happens well after queueing. The position is known at exactly this point and is thrown away. A runtime exception from the parsing work also leaves through a method whose callers most likely prepare only for SQLException.

I catch the failure right around parse(), because that is where the index still identifies the entry. A small private helper, batchFailure, builds the replacement exception. Checking entries earlier, when they are queued, would move the moment at which errors appear and cost a second parse, so I leave that timing alone. I also keep the statement text out of the message: it can be long and may carry data values, and the position is enough for a caller who built the queue. I catch Exception and not Throwable, so an Error such as running out of memory still passes through untouched.

Take three queued entries where the second makes the parser throw an SQLException with the message "unexpected token". Today the caller gets just "unexpected token". With the change it gets "Batch entry 2 of 3 failed: unexpected token", with the same SQL state and vendor code and the first exception as cause. Now take a single entry whose parsing throws an IllegalStateException with the message "bad node". Today that exception itself comes out. Afterwards it is an SQLException reading "Batch entry 1 of 1 failed: java.lang.IllegalStateException: bad node". I use the exception's full string form there because an unchecked exception often has no message, and its class name is then the only clue.

Wrapping must not lose what JDBC callers rely on, so the helper copies the state and code and also links the chained exceptions through setNextException. One thing does change: if the parser throws a subclass of SQLException, the caller now receives a plain SQLException and finds the subclass through getCause. Whether any caller catches such a subclass around batches still has to be checked, though I think it unlikely. PhoenixStatement reads only the type and the clause from a statement it is given, and neither is affected. The index still does not advance on failure, so calling again meets the same entry and names the same position. I write that into the method comment, since it is easy to assume the bad entry is skipped.

A test should queue a good entry, a bad one and another good one, then check that the first call returns true and the second throws with "2 of 3" in the message. It should compare state, code and cause with the underlying exception, and call once more to confirm the position is unchanged. A further case should force an unchecked failure and expect an SQLException.

@@ -252,8 +252,28 @@
     }
 
 	/**
+	 * Builds the exception nextBatch throws when the entry at batchIndex fails. The position in
+	 * the message is 1-based; SQL state, vendor code and chained exceptions are carried over.
+	 */
+	private SQLException batchFailure(Exception cause)
+	{
+		String prefix = "Batch entry " + (batchIndex + 1) + " of " + batch.size() + " failed: ";
+		if (cause instanceof SQLException) {
+			SQLException original = (SQLException)cause;
+			SQLException result = new SQLException(prefix + original.getMessage(),
+				original.getSQLState(), original.getErrorCode(), original);
+			result.setNextException(original.getNextException());
+			return result;
+		}
+		// Unchecked exceptions often have no message, so the class name is kept as well.
+		return new SQLException(prefix + cause, cause);
+	}
+
+	/**
 	 * Loads and parses the next queued entry; returns false when nothing was queued or every entry
 	 * has already been used. clearBatch restarts from the first entry.
+	 * A failing entry is reported as an SQLException naming its position, and it is not skipped:
+	 * the next call tries the same entry again.
 	 */
 	public boolean nextBatch()
 		throws SQLException
@@ -272,7 +292,12 @@
 			valueNodes = null;
 			setClauses = null;
 			literalChecked = false;
-			parse();
+			try {
+				parse();
+			}
+			catch (Exception e) {
+				throw batchFailure(e);
+			}
 			batchIndex++;
 			result = true;
 		}
